With three or more tabs, each tab always takes 40% of the indicator's width. Screens with many short labels waste space, and screens with long labels get clipped, yet there is no way to change that share short of editing the class. I'd like callers to be able to set what fraction of the width each tab takes when there are three or more tabs, and to read it back. The default must stay as it is today. Invalid fractions should be refused. A change should re-lay out the strip and keep the current tab scrolled into view.

Today onMeasure derives tabWidth from the tab count and the width spec. With more than two tabs and one of the two accepted width modes, it multiplies the spec size by the literal 0.4F. With exactly two tabs it halves the size. Otherwise it sets -1. Nothing outside the class can influence that 0.4F. The tabs probably read tabWidth when they measure, so this one constant decides how many tabs fit across the strip. With three or more tabs, a width of 900 always means 360-pixel tabs, whatever the labels look like.

I want that multiplier to become a per-instance setting. It gets a default constant equal to today's 0.4F, a private field holding the current value, and a public setter and getter. The two-tab case stays at half the width. The task only concerns the three-or-more case, and half is already the natural split for two tabs. Making both configurable would double the API for little gain.

I could instead configure a count of visible tabs, such as "2.5 tabs across", and divide by it. But the existing comments and arithmetic are already phrased as a fraction of the width, so a fraction matches the code and avoids a division. The setter validates its input and throws IllegalArgumentException for anything not in (0, 1]. I write the lower bound as !(ratio > 0F) so that NaN is refused as well. A zero or negative ratio would make every tab zero-width or negative. A ratio above 1 would make a single tab wider than the indicator, which is never what a caller means. Setting the value that is already stored returns early, so a redundant call does not force a layout pass.

The setter calls requestLayout(), because tabWidth is only computed in onMeasure. That alone is not enough. onMeasure re-centres the current tab only when lockedExpanded is true and the measured width of the indicator changed between before and after super.onMeasure. Changing the ratio normally leaves the indicator's own width untouched and changes only the widths of the tabs inside the strip. So the selected tab could end up partly off screen after the change.

To cover that, I keep a second private field with the ratio that the last onMeasure used. At the start of the recentring logic I compare it with the current ratio, remember whether they differ, and then store the current one. The final condition becomes: the old width-change rule, or a changed ratio while childCount is above 2. I restrict the extra recentre to more than two tabs, because only then does the ratio affect tabWidth. With fewer tabs the change is recorded and consumed silently. The recentre goes through selectTab(currentPage), exactly like the existing width-change path. That sets the pager to the item it is already on, marks the same tab selected and posts a scroll through scrollToChild. No new code path is needed.

Both tracking fields start at the default. So the first measure of an untouched indicator sees no ratio change, and its behaviour is identical to today. If a caller sets the ratio before any tabs exist, the first measure with zero children consumes the change without recentring, which is harmless. If selectTab runs before a pager is attached, it already returns early. A recentre triggered this way therefore does nothing until viewPager is set, just like the width-change path.

Several comments describe the fixed 40% and have to follow. The class header says measuring sets tabWidth from the tab count; it will mention the configured ratio too. The javadoc on tabWidth says "40% of the width", which becomes "the multi-tab ratio of the width, 40% by default". The onMeasure comment's example of 900 giving 360 with five tabs stays true only for the default, so I say so. The comment claiming the current tab is scrolled to again only when the measured width changes would become false, and the inline "recenter" comment needs the same addition.

For concrete values, take a width of 900 with five tabs and the default ratio. The present code computes (int)(900 * 0.4F), which is 360, and the new code computes the same 360, since the default constant is the same float literal. After setMultiTabWidthRatio(0.25F), the same input gives (int)(900 * 0.25F) = 225. The next measure sees measuredTabWidthRatio 0.4F against multiTabWidthRatio 0.25F, so it calls selectTab(currentPage) even though the indicator's measured width is unchanged. A width of 1000 with four tabs goes from 400 to 250. With two tabs and a width of 900 the result is 450 both before and after, and no extra recentre happens.

Nothing existing is renamed or removed. tabWidth keeps its name, package visibility and meaning of -1, and the mode checks are untouched. The statistics, listener and scroll-runnable handling are outside the change.

A test should check the following. The default getter returns 0.4F. Measuring with an exact spec of 900 and five children yields tabWidth 360, and 225 after setting 0.25F. Setting 0, a negative value, 1.5F or NaN throws and leaves the previous ratio in place. Setting 1F is accepted. After a ratio change at an unchanged width, the current tab ends up selected and a scroll is posted. With two tabs the ratio has no effect on tabWidth.

@@ -5,7 +5,8 @@
  * this view are passed on to an optional page listener, and selections also go to an optional
  * state listener. One pending scroll runnable is shared by scrollToChild and the window attach and
  * detach hooks. Measuring sets tabWidth from the tab count and may call selectTab again to
- * re-centre the current tab.
+ * re-centre the current tab. The share of the width each tab gets with three or more tabs can be
+ * changed with setMultiTabWidthRatio.
  */
 package org.teldetix.video.view;
 
@@ -27,6 +28,11 @@
 public class TabPageIndicator extends HorizontalScrollView implements
 		PageIndicator {
 	private static final CharSequence EMPTY_TEXT = "";
+	/**
+	 * Share of the width given to each tab when there are three or more tabs, unless changed
+	 * through setMultiTabWidthRatio.
+	 */
+	private static final float DEFAULT_MULTI_TAB_WIDTH_RATIO = 0.4F;
 
 	/**
 	 * Holds the last scroll posted by scrollToChild, so it can be cancelled before a newer one is
@@ -35,10 +41,20 @@
 	Runnable pendingScroll;
 	ViewPager viewPager;
 	/**
-	 * Derived in onMeasure: 40% of the width with three or more tabs, half the width with two, and
-	 * -1 otherwise. For example, a width of 1000 with four tabs gives 400.
+	 * Derived in onMeasure: multiTabWidthRatio of the width with three or more tabs (40% by
+	 * default), half the width with two, and -1 otherwise. For example, a width of 1000 with four
+	 * tabs gives 400 by default, or 250 with a ratio of 0.25.
 	 */
 	int tabWidth;
+	/**
+	 * Share of the width each tab gets when there are three or more tabs. Always above 0 and at
+	 * most 1.
+	 */
+	private float multiTabWidthRatio = DEFAULT_MULTI_TAB_WIDTH_RATIO;
+	/**
+	 * The ratio used by the last onMeasure, so a changed ratio re-centres the current tab once.
+	 */
+	private float measuredTabWidthRatio = DEFAULT_MULTI_TAB_WIDTH_RATIO;
 	/**
 	 * When true, the next onPageSelected skips the statistics events. onPageSelected resets it to
 	 * false on every call, so it only ever covers a single selection.
@@ -89,11 +105,11 @@
 		int childCount = tabContainer.getChildCount();
 		// A tab width is derived only when there are at least two tabs and the width mode is one
 		// of the two values checked. For example, a size of 900 gives 450 per tab with two tabs
-		// and 360 with five.
+		// and, with the default ratio, 360 with five.
 		if ((childCount > 1)
 				&& ((widthMode == 1073741824) || (widthMode == -2147483648))) {
 			if (childCount > 2) {
-				tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4F);
+				tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * multiTabWidthRatio);
 			} else {
 				tabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
 			}
@@ -102,16 +118,39 @@
 		}
 
 		// The widths before and after measuring are compared so the current tab is scrolled to
-		// again only when the measured width actually changes.
+		// again only when the measured width actually changes, or when the multi-tab ratio has
+		// changed since the last measure and there are enough tabs for it to apply.
+		boolean ratioChanged = measuredTabWidthRatio != multiTabWidthRatio;
+		measuredTabWidthRatio = multiTabWidthRatio;
 		int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int newWidth = getMeasuredWidth();
 
-		if ((lockedExpanded) && (oldWidth != newWidth)) {
+		if (((lockedExpanded) && (oldWidth != newWidth))
+				|| (ratioChanged && childCount > 2)) {
 			// Recenter the tab display if we're at a
-			//new (scrollable) layout width.
+			//new (scrollable) layout width or the tabs have been resized.
 			selectTab(currentPage);
 		}
+	}
+
+	/**
+	 * Sets the share of the indicator's width that each tab takes when there are three or more
+	 * tabs. Values outside (0, 1] are rejected. A new value triggers a layout pass, after which
+	 * the current tab is scrolled into view again.
+	 */
+	public void setMultiTabWidthRatio(float ratio) {
+		if (!(ratio > 0F) || ratio > 1F) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio == multiTabWidthRatio)
+			return;
+		multiTabWidthRatio = ratio;
+		requestLayout();
+	}
+
+	public float getMultiTabWidthRatio() {
+		return multiTabWidthRatio;
 	}
 
 	/**
